The JDBC data source manager can say which quote identifier a database uses, but it stops there. Anyone who wants to refer to a table with spaces, mixed case or a quote character in its name must assemble the text alone, including an optional catalog and schema and databases that report no quoting support.

Callers should be able to get a correctly quoted, optionally qualified name for a connection straight from the manager, and to quote a single name when they already hold the identifier. Existing implementations and callers must keep working unchanged.

Today getQuoteIdentifier takes a DataSourceConnection and returns a bare String, and nothing near it says what to do with that String. The neighbouring findDataSourceItems accepts a catalog and a schema pattern, so this interface already deals in qualified items, yet the step from those parts to a usable name is left to each caller. For a database whose identifier is a double quote, a caller receives one character and has to know the rest of the rules.

Those rules are small but easy to get wrong. Each part has to be quoted by itself, because quoting SALES.ORDERS as a whole names one object with a dot in it. A quote character inside a name has to be doubled. And JDBC drivers report a single space when they do not support quoting at all, so wrapping blindly turns ORDERS into a name padded with spaces. I want these rules to live next to the method that supplies the identifier, and I want its comment to say what a blank result means.

The main constraint is that JdbcDataSourceConfigurationManagerImpl implements this interface. Another abstract method would stop it compiling until it gained a body, and the body would only combine what getQuoteIdentifier already gives. So getQuotedName becomes a default method built on getQuoteIdentifier, and the rule for one name becomes a static method, quoteName. This needs a Java 8 source level or later, which is probably in place but should be checked in the build. It should also be checked that the extended provider interface has no clashing method of the same name.

I considered offering only the qualified form, but a caller quoting twenty column names would then ask for the identifier twenty times, and each of those calls probably reaches the database. With quoteName public, such a caller fetches the identifier once and applies it to every column. I also considered changing getQuoteIdentifier to return something richer, but its signature is implemented elsewhere and its result has to stay as it is.

Take a connection whose identifier is a double quote, with no catalog, schema SALES and name Order "A". Today the manager yields only the double quote. With the new method the result is "SALES"."Order ""A""", with the null catalog skipped and the inner quotes doubled. If the identifier is a single space instead, schema SALES and name ORDERS give SALES.ORDERS, with no padding. A null identifier is treated the same way as a blank one.

Catalog and schema are optional, so null or empty values are left out along with their dot. The name itself is required, and the comment says so; I add no separate check for it. The parts are always joined with dots and the catalog comes first. Some databases place or separate the catalog differently, and nothing in this interface reports that, so the comment states the form produced and such callers can leave the catalog out. A failure to read the identifier passes through as DataSourceConfigurationException, like the other connection calls here. The opening comment claims that every method except unDeployAutoDeployedDriver reports failure that way, which stops being true once quoteName exists, so that sentence has to name it too.

Tests can pin down quoteName without any database: an ordinary name, a name containing the quote, a backtick identifier, and blank and null identifiers that return the name untouched. For getQuotedName, a small stub of getQuoteIdentifier is enough to cover all three parts present, a missing catalog, an empty schema, and an exception from the stub reaching the caller. One further case should check that the identifier is read only once for a three-part name.

@@ -2,9 +2,10 @@
  * Declares the configuration operations for JDBC data sources on top of the provider interface it
  * extends. These cover creating, updating and deleting connections and drivers, testing a
  * connection, and reading entity metadata, items and the quote identifier over a connection. They
- * also cover finding a driver by name and deploying or undeploying auto-deployed drivers.
- * Connections and drivers are created and updated from full objects but deleted by name. Every
- * method except unDeployAutoDeployedDriver reports failure as DataSourceConfigurationException.
+ * also cover quoting names for a database, finding a driver by name and deploying or undeploying
+ * auto-deployed drivers. Connections and drivers are created and updated from full objects but
+ * deleted by name. Every method except unDeployAutoDeployedDriver and quoteName reports failure as
+ * DataSourceConfigurationException.
  */
 package com.pb.spectrum.platform.server.config.core.datasource.jdbc;
 
@@ -15,6 +16,8 @@
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceEntity;
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface JdbcDataSourceConfigurationManager extends JdbcDataSourceConfigurationProvider
@@ -47,7 +50,29 @@
 	 */
 	public Set<DataSourceItem> findDataSourceItems(DataSourceConnection connection, String catalog, String schemaPattern, int itemType) throws DataSourceConfigurationException;
 
+	/**
+	 * A blank result means that the database does not support quoting, as JDBC drivers report it.
+	 */
 	public String getQuoteIdentifier(DataSourceConnection connection) throws DataSourceConfigurationException;
+
+	/**
+	 * Returns catalog.schema.name with each part quoted for the database behind the connection. A
+	 * null or empty catalog or schema is left out; the name is required.
+	 */
+	public default String getQuotedName(DataSourceConnection connection, String catalog, String schema, String name) throws DataSourceConfigurationException
+		{
+		String quoteIdentifier = getQuoteIdentifier(connection);
+		List<String> parts = new ArrayList<>();
+		for (String qualifier : new String[] { catalog, schema })
+			{
+			if (qualifier != null && !qualifier.isEmpty())
+				{
+				parts.add(quoteName(qualifier, quoteIdentifier));
+				}
+			}
+		parts.add(quoteName(name, quoteIdentifier));
+		return String.join(".", parts);
+		}
 
 	public DataSourceDriver getDriverByName(String name) throws DataSourceConfigurationException;
 
@@ -61,4 +86,17 @@
 	 * This takes the name the driver was deployed under, and it declares no checked exception.
 	 */
 	public void unDeployAutoDeployedDriver(String driverName);
+
+	/**
+	 * Quotes a single name with an identifier read through getQuoteIdentifier, doubling the
+	 * identifier where the name contains it. A null or blank identifier leaves the name as it is.
+	 */
+	public static String quoteName(String name, String quoteIdentifier)
+		{
+		if (quoteIdentifier == null || quoteIdentifier.trim().isEmpty())
+			{
+			return name;
+			}
+		return quoteIdentifier + name.replace(quoteIdentifier, quoteIdentifier + quoteIdentifier) + quoteIdentifier;
+		}
 	}
